The Bluetooth reader settings screen does more main-thread work than its output needs. Every change of connection state or connect progress rewrites the status label, dot colour, spinner and connect button, even when nothing the user sees is different. While the test dialog is open, each card read also converts the same uid to decimal twice. Both paths run repeatedly, during connection retries and when cards are tapped in sequence. We want the status row touched only when what it shows changes, and each card read converted once. All texts, colours and button behaviour must stay as they are.

Two collectors drive this screen, and both do work that leaves no visible trace. The first combines client.state with client.connectProgress and calls renderState for every pair it receives. The second handles access-request messages, and passes the raw uid to renderLastRead and then to updateTestCardDialog. These are the only places here where work repeats without a tap from the user, so they are the hot paths worth trimming. The cost of a single pass is modest, but it falls on the main thread, which also has to keep the spinner moving.

In the status path, the waste comes from the gap between what the flows carry and what the row displays. renderState reduces a state and a progress to a label, a colour, a busy flag and a button text, and many different pairs reduce to the same four values. The attempt note is empty for a null progress and also for attempt 1. CONNECTED ignores the progress completely. Even so, each pair leads to a colour lookup, a new background colour, two text assignments, a visibility change and an isEnabled change. Assigning text to a TextView can request a layout pass even when the characters are the same.

Take CONNECTING with a null progress, followed by CONNECTING with attempt 1 of 3. Today both pairs produce "Conectando..." in R.color.gray with the spinner visible, the button disabled and "Conectar ao leitor" as its text, and all five views or properties are written twice. With the new code both pairs map to equal StatusRow values, so the second never reaches the views. When attempt 2 of 3 arrives, the label becomes "Conectando... (tentativa 2 de 3)", the rows differ, and the row is drawn as it is now.

Filtering the raw pairs would not be enough. A distinctUntilChanged placed directly on the Pair would still let through null followed by attempt 1, because those pairs are unequal although their output is identical. The comparison has to be made on the rendered result. That is why I split renderState into toStatusRow, which only computes, and a renderState that only writes to views. The when expression already builds a Triple with most of the needed data, so a small data class that also carries the button text is a natural step from it.

The button text must be part of that comparison. It depends on the state alone, and today it is worked out separately at the end of renderState. If it were left out of StatusRow, the filter would be correct only because the label "Conectado" happens to occur in exactly the state that shows "Desconectar". Including connectLabel makes the row a full description of what is drawn, so a later change to either text cannot leave the button stale. The isEnabled value needs no field of its own, because it is still the negation of busy.

The branch order in the when has to survive the move unchanged. CONNECTED comes first, then SCANNING, and then any remaining state with a non-null progress counts as connecting. DISCONNECTED with attempt 2 of 3 therefore still shows the connecting label rather than "Desconectado". When that progress goes back to null while the state is still DISCONNECTED, the row differs in label, colour and busy flag, so it passes the filter and the button is enabled again.

Skipping equal rows is safe only as long as renderState is the sole writer of these views. If another method disabled btnConnect directly, a skipped redraw would no longer put it right. I believe nothing else writes to them, and the comment on the collector should explain what is being skipped, so that the assumption is easy to find. The first row is always drawn, because distinctUntilChanged has nothing to compare it with, and a recreated activity starts a new collector.

The card path is simpler. renderLastRead calls toDecimal(rawUid), and updateTestCardDialog calls it again for the same uid whenever the dialog is showing. With the dialog open, one read costs two conversions, and if a uid cannot be converted, the failure is probably handled twice as well. I convert once in the collector and hand the decimal text to both methods. With the dialog closed the count stays at one, since the on-screen line needs the value anyway.

I prefer passing the value to remembering the last converted uid in a field. A field would add state to keep correct, and it would save more than passing the value does only when the same card is read twice in a row, whereas the duplicate work occurs within a single message. The line "Último cartão lido" and the dialog's raw uid text keep their wording. The isShowing check also stays first in updateTestCardDialog, so a dismissed dialog is still left alone.

Tests should pin the mapping down: null progress and attempt 1 give equal rows for CONNECTING, attempt 2 gives a different one, and CONNECTED gives the same row for any progress. Since toStatusRow is private, they would have to check this through the screen with controlled flows. For cards, one access request with the dialog open should put the same decimal text on the main line and in the dialog. SettingsScreensTest reaches this activity from the settings screen by its class, and neither the class name nor the way it is launched changes.

@@ -28,6 +28,7 @@
 import com.cyvotix.validador.utils.ble.RfidUidConverter
 import com.cyvotix.validador.utils.setupFullscreen
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -102,10 +103,13 @@
     private fun observeClient() {
         lifecycleScope.launch {
             // combine emits whenever either flow emits, pairing the latest state with the latest
-            // progress, so a progress change alone also triggers a redraw.
-            combine(client.state, client.connectProgress, ::Pair).collect { (state, progress) ->
-                renderState(state, progress)
-            }
+            // progress. The pair is reduced to what the row shows before comparing, so a change
+            // that would draw the same row again never reaches the views.
+            combine(client.state, client.connectProgress) { state, progress ->
+                toStatusRow(state, progress)
+            }
+                .distinctUntilChanged()
+                .collect { row -> renderState(row) }
         }
         lifecycleScope.launch {
             client.messages.collect { message ->
@@ -113,8 +117,10 @@
                     val rawUid = message.uid!!
                     // Each access request updates the on-screen line and also the test dialog, but
                     // the dialog changes only if it is currently open.
-                    renderLastRead(rawUid)
-                    updateTestCardDialog(rawUid)
+                    // The uid is converted once here and the result is shared by both.
+                    val decimalUid = toDecimal(rawUid)
+                    renderLastRead(rawUid, decimalUid)
+                    updateTestCardDialog(rawUid, decimalUid)
                 }
             }
         }
@@ -133,10 +139,10 @@
             rawUid
         }
 
-    private fun renderLastRead(rawUid: String) {
+    private fun renderLastRead(rawUid: String, decimalUid: String) {
         binding.tvLastRead.visibility = View.VISIBLE
         binding.tvLastRead.text =
-            "Último cartão lido: ${toDecimal(rawUid)} (uid bruto: $rawUid)"
+            "Último cartão lido: $decimalUid (uid bruto: $rawUid)"
     }
 
     /**
@@ -168,12 +174,12 @@
     }
 
     /** Só atualiza o texto do dialog já aberto com o cartão lido. */
-    private fun updateTestCardDialog(rawUid: String) {
+    private fun updateTestCardDialog(rawUid: String, decimalUid: String) {
         // The check isShowing != true covers both a null dialog and a dismissed one, so reads
         // arriving with no dialog open change only the main screen line.
         if (testCardDialog?.isShowing != true) return
         testCardTitleView?.text = "Cartão lido — aproxime outro para testar de novo"
-        testCardValueView?.text = toDecimal(rawUid)
+        testCardValueView?.text = decimalUid
         testCardRawView?.visibility = View.VISIBLE
         testCardRawView?.text = "uid bruto: $rawUid"
     }
@@ -184,10 +190,22 @@
         super.onDestroy()
     }
 
-    private fun renderState(
+    /**
+     * Tudo o que a linha de status e o botão de conexão mostram. Valores iguais
+     * desenham a mesma tela, então [observeClient] descarta os repetidos.
+     */
+    private data class StatusRow(
+        val label: String,
+        val colorRes: Int,
+        val busy: Boolean,
+        val connectLabel: String
+    )
+
+    /** Só calcula o que mostrar; quem escreve nas views é [renderState]. */
+    private fun toStatusRow(
         state: EvotBleReaderClient.ConnectionState,
         progress: BleConnectProgress?
-    ) {
+    ): StatusRow {
         // The note appears only on retries. For example, attempt 2 of 3 gives " (tentativa 2 de
         // 3)", while attempt 1 or a null progress gives an empty string.
         val attemptNote = if (progress != null && progress.attempt > 1) {
@@ -199,27 +217,25 @@
         // Branch order matters. CONNECTED and SCANNING win first, and any other state with
         // non-null progress renders as connecting. For example, DISCONNECTED with progress attempt
         // 2 of 3 shows "Conectando... (tentativa 2 de 3)" in gray, with the spinner visible.
-        val (label, colorRes, busy) = when {
+        return when {
             state == EvotBleReaderClient.ConnectionState.CONNECTED ->
-                Triple("Conectado", R.color.secondary, false)
+                StatusRow("Conectado", R.color.secondary, false, "Desconectar")
             state == EvotBleReaderClient.ConnectionState.SCANNING ->
-                Triple("Procurando leitor...$attemptNote", R.color.gray, true)
+                StatusRow("Procurando leitor...$attemptNote", R.color.gray, true, "Conectar ao leitor")
             state == EvotBleReaderClient.ConnectionState.CONNECTING || progress != null ->
-                Triple("Conectando...$attemptNote", R.color.gray, true)
-            else -> Triple("Desconectado", R.color.danger_primary, false)
-        }
-
-        binding.tvStatus.text = label
-        binding.statusDot.setBackgroundColor(ContextCompat.getColor(this, colorRes))
-        binding.progressStatus.visibility = if (busy) View.VISIBLE else View.GONE
+                StatusRow("Conectando...$attemptNote", R.color.gray, true, "Conectar ao leitor")
+            else -> StatusRow("Desconectado", R.color.danger_primary, false, "Conectar ao leitor")
+        }
+    }
+
+    private fun renderState(row: StatusRow) {
+        binding.tvStatus.text = row.label
+        binding.statusDot.setBackgroundColor(ContextCompat.getColor(this, row.colorRes))
+        binding.progressStatus.visibility = if (row.busy) View.VISIBLE else View.GONE
         // Disabling the button while busy prevents a second connect call during a scan or
         // connection attempt.
-        binding.btnConnect.isEnabled = !busy
-        binding.btnConnect.text = if (state == EvotBleReaderClient.ConnectionState.CONNECTED) {
-            "Desconectar"
-        } else {
-            "Conectar ao leitor"
-        }
+        binding.btnConnect.isEnabled = !row.busy
+        binding.btnConnect.text = row.connectLabel
     }
 
     private fun renderPairedInfo() {
